After iconify, deiconify, unmaximize or maximize, the frame immediately logs that it "is now" in that state, with a location and size. The platform may not have applied the change yet, so the log can show the old bounds, and it claims success even when the state was ignored.

The result line should appear once the frame has stopped changing, shortly after the method returns, and give its real bounds. If the frame did not reach the state, the log should say so. A request overtaken by another should be noted as such. Successful wording stays the same.

The four state methods share one shape: they call setExtendedState and, in the next statement, print a sentence such as "This frame is now maximized at", followed by getLocation and getSize, and then a separator line. That sentence is the evidence this frame exists to give, so it has to be right. As written, it describes the moment just after the request and not the result of the request.

The cause is that setExtendedState only asks. On a visible frame the toolkit passes the request to the native window system, and on X11 in particular a window manager acts on it in its own time. The new location and size come back later as events. Until then getLocation and getSize can return what they returned before the call.

Take a frame at 100,100 measuring 800 by 600 on a bare 1920 by 1080 screen. With the present lines, where the window manager answers later, maximizing prints "This frame is now maximized at java.awt.Point[x=100,y=100] with size of java.awt.Dimension[width=800,height=600]". Those are the unmaximized bounds under a maximized label. With the new lines nothing is claimed until the frame is quiet, and the same sentence then carries the maximized bounds, 0,0 and 1920 by 1080 if no panel takes space.

The second weakness is that the sentence is unconditional. Frame documents that a state the platform does not support is ignored. Starting from a normal frame, getExtendedState then still gives 0, yet the present code prints "now maximized". The new check masks the state with MAXIMIZED_BOTH, which is 6, and compares the result with 6. Since 0 does not equal 6, the log reads "This frame is not maximized; it is at" and gives the bounds.

I considered printing straight from a window state listener. That is the obvious hook, but it fails in two ways. The state event and the move or resize events are separate and I cannot rely on their order, so the bounds could still be old when the state event arrives. And if the frame is already in the requested state, or the state is unsupported, no event need come at all and the user would get no result line.

Blocking inside the method until the bounds change is worse. The buttons run these methods on the event dispatch thread, which is the thread that must deliver the events I would be waiting for. A plain fixed delay avoids that, but it guesses how long the window manager needs, and an animated maximize can outlast the guess.

So I use a one-shot Swing timer as a quiet period. A request records what was asked for and starts the timer. Every state, move or resize event restarts it while a request is pending. When 300 milliseconds pass with no such event, the outcome is logged. A slow animation extends the wait by itself, and a request that produces no events still gets its line. The cost is that a user dragging the frame meanwhile postpones the report until the dragging stops, which I accept because the bounds are not settled before then.

What I record is the word used in the log, the bits concerned and the value those bits should have. Iconify expects ICONIFIED set and deiconify expects it clear; maximize expects both maximize bits set and unmaximize expects both clear. Comparing only the masked bits matters because these methods deliberately keep the other bits. A frame that is iconified while maximized has state 7, and 7 masked with ICONIFIED is 1, so it is correctly reported as iconified.

Maximize asks for both directions, so I require both bits. A frame that ends up with only the vertical bit, state 4, masks to 4 rather than 6 and is reported as not maximized, which is the honest answer to that request. The check is only as good as getExtendedState, though: some Java versions probably keep returning the requested value when a window manager quietly refuses it. In that case the wording may still claim success, but the printed bounds are the ones the frame really has.

Deferring the result creates a case that cannot arise today: a second request can come in before the first is reported. If the pending values were simply overwritten, the first request would vanish from the log without a result. If the first were reported at that moment, it would again show unsettled bounds. I log that the change was overtaken by another request and let the timer start afresh for the new one, so maximize followed at once by unmaximize gives one overtaken line and one settled result.

Clearing the pending word before printing makes the state simple to reason about: null means nothing is being waited for, and the listeners then leave the timer alone. Ordinary moves and resizes by the user therefore log nothing. The program elsewhere constructs this frame and calls getInfo on it; with no request pending, the construction only adds two listeners and an unstarted timer, so that use is not disturbed.

The one thing a caller of the public methods can notice is timing. Iconify, deiconify, minimize and maximize now return before their result line and its separator are written. Timer and events both run on the event dispatch thread, as do the button clicks, so the pending fields need no locking as long as the methods are called there, which Swing expects anyway. A frame that has not been displayed still gets its line, since the timer does not depend on any event.

The changes in code are small. Swing's Timer and the component event classes need importing, and Timer causes no name clash because it is imported by its full name. The listeners are anonymous adapter classes without annotations, in keeping with the rest of the code, and the success sentence keeps its exact wording so that anyone reading the log finds the same text.

A test should pin down that no result line exists directly after maximize returns, that exactly one appears after the quiet period, and that its bounds match getLocation and getSize at that point. It should also cover a subclass whose setExtendedState does nothing, expecting the "is not maximized" wording, two requests in quick succession, expecting one overtaken line and one result, and a plain resize with nothing pending, expecting no line at all.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +65,35 @@
     private JButton mClose;
 
     /**
+     * Quiet time in milliseconds: a requested state change counts as finished once no state, move
+     * or resize event has arrived for this long.
+     */
+    private static final int SETTLE_DELAY = 300;
+
+    /**
+     * One-shot timer that logs the outcome of the pending state change; frame events restart it
+     * while a change is pending.
+     */
+    private Timer mSettleTimer;
+
+    /**
+     * Requested state as it is worded in the log, e.g. "maximized"; null while no change is
+     * pending.
+     */
+    private String mPendingState;
+
+    /**
+     * Extended-state bits that the pending change concerns, e.g. Frame.MAXIMIZED_BOTH.
+     */
+    private int mPendingMask;
+
+    /**
+     * Value that the bits in mPendingMask have once the pending change has taken effect; 0 for a
+     * change that clears them.
+     */
+    private int mPendingBits;
+
+    /**
      * Formats the time prefix of each log line as hours, minutes and seconds, e.g. 14:30:05.
      */
     private final SimpleDateFormat mDateTimeFormat =
@@ -89,6 +121,45 @@
         createSelectionPane( mainPanel );
         createInfoPane( mainPanel );
         createControlPane( mainPanel );
+        watchFrameChanges( );
+    }
+
+    /**
+     * Sets up the settle timer and the listeners that restart it. The window system applies a
+     * state change in its own time and reports the state and the bounds in separate events, so
+     * all of them are watched.
+     */
+    private void watchFrameChanges( )
+    {
+        mSettleTimer = new Timer( SETTLE_DELAY, new ActionListener( )
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                reportSettledState( );
+            }
+        } );
+        mSettleTimer.setRepeats( false );
+
+        addWindowStateListener( new WindowAdapter( )
+        {
+            public void windowStateChanged( WindowEvent event )
+            {
+                extendSettleTime( );
+            }
+        } );
+
+        addComponentListener( new ComponentAdapter( )
+        {
+            public void componentMoved( ComponentEvent event )
+            {
+                extendSettleTime( );
+            }
+
+            public void componentResized( ComponentEvent event )
+            {
+                extendSettleTime( );
+            }
+        } );
     }
 
     private void createSelectionPane( JPanel mainPanel )
@@ -327,9 +398,7 @@
         // maximized frame still records it as maximized.
         setExtendedState( getExtendedState( ) | Frame.ICONIFIED );
 
-        printInfo( "This frame is now iconified at " + getLocation( ) +
-                       " with size of " + getSize( ));
-        printInfo( "==========================================================" );
+        reportWhenSettled( "iconified", Frame.ICONIFIED, Frame.ICONIFIED );
     }
 
     public void deiconify( )
@@ -338,9 +407,7 @@
         // Clearing only the ICONIFIED bit leaves the maximize bits untouched.
         setExtendedState( getExtendedState( )  & ~Frame.ICONIFIED );
 
-        printInfo( "This frame is now deiconified at " + getLocation( ) +
-                       " with size of " + getSize( ));
-        printInfo( "==========================================================" );
+        reportWhenSettled( "deiconified", Frame.ICONIFIED, 0 );
     }
 
     public void minimize( )
@@ -351,9 +418,7 @@
         // size and leaves the ICONIFIED bit as it was.
         setExtendedState( getExtendedState( )  & ~Frame.MAXIMIZED_BOTH );
 
-        printInfo( "This frame is now unmaximized at " + getLocation( ) +
-                       " with size of " + getSize( ));
-        printInfo( "==========================================================" );
+        reportWhenSettled( "unmaximized", Frame.MAXIMIZED_BOTH, 0 );
     }
 
     public void maximize( )
@@ -362,8 +427,56 @@
 
         setExtendedState( getExtendedState( ) | Frame.MAXIMIZED_BOTH );
 
-        printInfo( "This frame is now maximized at " + getLocation( ) +
-                       " with size of " + getSize( ));
+        reportWhenSettled( "maximized", Frame.MAXIMIZED_BOTH, Frame.MAXIMIZED_BOTH );
+    }
+
+    /**
+     * Notes a state change that has just been requested, so that its outcome is logged once the
+     * frame has stopped changing. The change has taken effect when the extended-state bits in mask
+     * are equal to bits.
+     */
+    private void reportWhenSettled( String state, int mask, int bits )
+    {
+        // Only the latest request can still be checked against the frame, so an earlier one that
+        // is waiting is closed here without bounds.
+        if( mPendingState != null )
+        {
+            printInfo( "The change to " + mPendingState + " was overtaken by another request" );
+        }
+
+        mPendingState = state;
+        mPendingMask = mask;
+        mPendingBits = bits;
+        mSettleTimer.restart( );
+    }
+
+    /**
+     * Starts the quiet time again if a state change is pending; other moves and resizes of the
+     * frame are of no interest.
+     */
+    private void extendSettleTime( )
+    {
+        if( mPendingState != null )
+        {
+            mSettleTimer.restart( );
+        }
+    }
+
+    /**
+     * Logs whether the pending state change took effect, with the bounds the frame has now.
+     */
+    private void reportSettledState( )
+    {
+        String state = mPendingState;
+        mPendingState = null;
+
+        // A state that the platform does not support is ignored by setExtendedState, which leaves
+        // the bits as they were.
+        boolean reached = ( getExtendedState( ) & mPendingMask ) == mPendingBits;
+
+        printInfo( ( reached ? "This frame is now " + state + " at " :
+                               "This frame is not " + state + "; it is at " ) +
+                       getLocation( ) + " with size of " + getSize( ));
         printInfo( "==========================================================" );
     }
 
